The profile screen wraps its content in a refresh layout, but nothing listens to it. Pulling down never fetches the profile again, and a failed fetch is silent. Replies can also be applied out of order. onResume and the follow and online-status events each post a request, and whichever reply lands last wins, even when it is the oldest. That can cache and show a stale follow count or balance.

Pulling down should reload the profile, stop the spinner when the reply arrives and say briefly when it failed. Only the newest request's reply should be cached and shown.

The fragment binds `refreshLayout`, a `SmartRefreshLayout`, but `initViews` never gives it a refresh listener. A pull on the screen therefore cannot reach `loadUserInfo`. The only triggers for a reload are `onResume` and the two EventBus subscribers. A user who wants a fresh balance after recharging elsewhere has no gesture for it, even though the layout is already there for exactly that purpose.

The second weakness is in `loadUserInfo` itself. Every call posts a new request, and every reply runs the same `onSuccess` body. That body parses the JSON, saves the bean through `UserInfoUtils`, and writes the balance row, the VIP row and the header. Nothing ties a reply to the request that is current. Returning to the screen right after following someone can fire `onResume` and `updateAddAttentionStatus` close together.

Take request 1 from `onResume`, carrying an attention count of 4, and request 2 from the follow event, carrying 5. If reply 2 arrives first and reply 1 second, the current code caches the profile with 4 and leaves `tvFollow` at "4". Adding pull-to-refresh makes such overlaps more likely, so the two problems belong together.

For ordering, I keep a counter, `latestRequestId`, and bump it at the start of every `loadUserInfo`. The callback captures its own value as a final local. Both `onSuccess` and `onFail` return early when their id is no longer the latest.

A stale reply then neither saves to the cache nor touches views. That is deliberate: the cache should not go backwards either. In the example above, reply 1 carries id 1 while `latestRequestId` is 2, so it is dropped and the screen and cache keep "5".

I considered cancelling the older request instead. `ApiRequester.request` gives nothing back to cancel with as it is called here, so ignoring stale replies is the option the existing code supports. I also rejected skipping new requests while one is in flight. That would make a pull made during an `onResume` fetch return data that was requested before the pull, which is the wrong answer for a user asking for the latest state.

There is one consequence to accept. If the newest request fails while an older one succeeded, the older data is discarded and the screen stays as it was. That matches the existing rule that a failure leaves the screen untouched, and any later trigger fetches again.

For the pull itself, `initViews` registers an `OnRefreshListener` that sets a `pullRefreshPending` flag and calls `loadUserInfo`. The flag does not travel with the request. Instead, whichever request is latest when it completes stops the spinner.

That matters when an event-triggered load is posted after the pull started. The pull's own request becomes stale, and the newer one finishes the spinner. Otherwise the spinner would never stop, because the stale reply is ignored.

A new `finishPullRefresh(success)` does nothing unless a pull is pending. Otherwise it clears the flag and, when the fragment is still added, calls `refreshLayout.finishRefresh(success)`. On failure it also shows a short toast in the same language as the screen's other texts. Loads started by `onResume` or events show a toast only when they end a pending pull, so background refreshes stay as quiet as they are today.

The `onSuccess` body now has a failure path it lacked. I move the parsing into `parseUserInfo`, which returns the bean only when the body parses, the code is "0" and data is present. It returns null for a non-zero code, for a `JsonSyntaxException`, for a body that parses to null, and for a "0" reply without data.

Before, a non-zero code silently left every view alone, which stays true. Without a failure result, though, the spinner would hang in those cases. A malformed body previously threw out of the callback, and a "0" reply with null data reached `saveUserInfo(null)` and then failed on `getCoin()`. Now all of these count as a failed load: nothing is cached, nothing is drawn, and a pending pull ends with a failed finish.

The `(String) result` cast stays as it is, since the comment there states the result is the raw JSON body. Using `instanceof` would quietly change what happens for other types.

To keep the callback readable, the balance-row and VIP-row blocks move unchanged into `showBalanceRow` and `showVipRow`, with their comments. The empty-value rule, the "0" rule and the label texts "剩余：" and "到期：" stay exactly as they are. The order also stays the same: rows first, then `showUserInfo` for the header.

The `isAdded` ordering is preserved too. The bean is saved first, and if the fragment is detached the method returns before touching views. That early return calls `finishPullRefresh(true)` so the pending flag is cleared. `finishPullRefresh` itself checks `isAdded` before touching the layout or making a toast, because `getActivity()` may be null then.

The pending flag also needs resetting when the view goes away. If the user leaves during a pull and the view is destroyed while the fragment stays, a later reply must not try to finish a spinner on a dead view. I override `onDestroyView` to clear the flag, and a new view starts with no pull pending.

I do not bump the request id there. That would stop the cache save the existing comment promises for detached fragments. `onCreate`/`onDestroy` and the EventBus registration are untouched.

Imports are needed for `Toast`, `JsonSyntaxException`, and the library's `RefreshLayout` and `OnRefreshListener`, which come from the library the file already imports `SmartRefreshLayout` from. I implement `onRefresh(RefreshLayout)` without annotations so it matches the listener across the library's signatures. The file's class comment and the javadoc of `loadUserInfo` describe triggers and failure handling, so both are updated to mention the pull, the latest-reply rule and the spinner.

Callers keep working. `MainActivity` still adds a plain `new MineFragment()`, and the `userView` field a test reads by reflection keeps its name and type. No request parameter, endpoint or cached format changes.

A test should cover these cases. Two overlapping loads where the older reply arrives last must leave the newer values in `tvFollow` and in the cache. A pull answered with a code other than "0" must call `finishRefresh(false)` and clear the pending flag. A pull overtaken by an event-triggered load must still be finished by the newer reply. And an event-triggered failure must not show a toast.

@@ -3,9 +3,11 @@
  * follow count, coin balance and grade, and below it are shortcut rows for VIP, recharge, share,
  * account details, call records and an anchor application. initViews inflates the stub holding
  * those rows into a UserView and wires each clickable view to one shared listener that dispatches
- * by view id. Each onResume, and each follow or online-status event from EventBus, posts a profile
- * request; on success the parsed data is cached and then written into both the rows and the
- * header. The bus subscription lasts from onCreate to onDestroy.
+ * by view id. Each onResume, each pull on the refresh layout, and each follow or online-status
+ * event from EventBus posts a profile request; only the reply to the most recent request is used,
+ * and on success its parsed data is cached and then written into both the rows and the header.
+ * A pull ends when that reply arrives, with a short notice if it failed. The bus subscription
+ * lasts from onCreate to onDestroy.
  */
 package com.welverex.sns.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 import com.common.sns.util.FeatureSwitch;
 import com.common.sns.util.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.majiabao.chat.bean.UserInfoBean;
 import com.welverex.majiabao.mine.activity.FansAndFollowActivity;
@@ -57,6 +61,8 @@
 import com.welverex.sns.view.GradeView;
 import com.welverex.sns.view.NoAutoSlideScrollView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.lang.reflect.Type;
@@ -125,6 +131,16 @@
 	 * falling back to a fixed default when no value is set.
 	 */
 	private String officialAccount;
+	/**
+	 * Incremented for every profile request; a reply is used only while it carries the latest
+	 * value, so an older reply never overwrites a newer one in the cache or on screen.
+	 */
+	private int latestRequestId;
+	/**
+	 * True while a pull on refreshLayout waits for the latest profile request to finish; cleared
+	 * when that request ends or the view is destroyed.
+	 */
+	private boolean pullRefreshPending;
 
 
 	@Override
@@ -140,6 +156,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pull still waiting belongs to the destroyed view, so a later reply must not try to
+		// finish it and the next view starts without one.
+		pullRefreshPending = false;
 	}
 
 	@Override
@@ -164,6 +188,14 @@
 		ivRedact.setOnClickListener(clickListener);
 		llFollowContain.setOnClickListener(clickListener);
 		llBeanContain.setOnClickListener(clickListener);
+		// A pull reloads the profile; whichever request is latest when it ends stops the spinner.
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout layout) {
+				pullRefreshPending = true;
+				loadUserInfo();
+			}
+		});
 		officialAccount = AppConfig.getInstance().getString("official_accounts", "sample_official");
 		this.userView.rlBeVip.setOnClickListener(clickListener);
 		this.userView.rlCharge.setOnClickListener(clickListener);
@@ -199,68 +231,128 @@
 	}
 
 	/**
-	 * Posts to the profile endpoint with the to_uid from buildParams; a failure is ignored and
-	 * leaves the screen as it was.
+	 * Posts to the profile endpoint with the to_uid from buildParams. Only the reply to the most
+	 * recent request is used; replies to earlier ones are dropped without touching the cache or
+	 * the screen. A failure leaves the screen as it was, and when a pull is waiting the latest
+	 * request stops its spinner either way.
 	 */
 	private void loadUserInfo() {
+		final int requestId = ++latestRequestId;
 		ApiRequester.getInstance().request(new ApiCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				Gson gson = new Gson();
-				Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-				}.getType();
+				// A newer request has been posted since this one, so its reply decides what is
+				// cached and shown.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// The result is taken to be the raw JSON body as a String.
-				BaseBean<UserInfoBean> baseBean = gson.fromJson((String) result, type);
-				// Only a code of "0" counts as success; any other code leaves every view
-				// untouched.
-				if ("0".equals(baseBean.getCode())) {
-					UserInfoBean userInfoBean = baseBean.getData();
-					// Saved before the isAdded check, so the cached profile is updated even after
-					// the fragment has been detached, while the views below, which need
-					// getResources, are touched only when attached.
-					UserInfoUtils.getInstance().saveUserInfo(userInfoBean);
-					if (!isAdded()) {
-						return;
-					}
-					// An empty coin value leaves the balance row as it was; "0" turns it into a
-					// recharge prompt and hides the label, and any other value such as "120" is
-					// shown after a visible label.
-					if (!TextUtils.isEmpty(userInfoBean.getCoin())) {
-						if (TextUtils.equals(userInfoBean.getCoin(), "0")) {
-							userView.tv_beans_count.setText("立即充值");
-							userView.tv_beans_count.setTextColor(getResources().getColor(R.color.color_FF1616));
-							userView.tv_coin_label.setVisibility(View.GONE);
-						} else {
-							userView.tv_beans_count.setText(userInfoBean.getCoin());
-							userView.tv_beans_count.setTextColor(getResources().getColor(R.color.color_FF1616));
-							userView.tv_coin_label.setVisibility(View.VISIBLE);
-							userView.tv_coin_label.setText("剩余：");
-							userView.tv_coin_label.setTextColor(getResources().getColor(R.color.color_c999999));
-						}
-					}
-					// Same pattern for the VIP expiry: an empty value changes nothing, "0" hides
-					// the count, and anything else is shown with its label.
-					if (!TextUtils.isEmpty(userInfoBean.getVip_expire_date())) {
-						if (TextUtils.equals(userInfoBean.getVip_expire_date(), "0")) {
-							userView.tv_vip_count.setVisibility(View.GONE);
-						} else {
-							userView.tv_vip_count.setVisibility(View.VISIBLE);
-							userView.tv_vip_count.setText(userInfoBean.getVip_expire_date());
-							userView.tv_vip_count.setTextColor(getResources().getColor(R.color.color_FF1616));
-							userView.tv_vip_label.setVisibility(View.VISIBLE);
-							userView.tv_vip_label.setText("到期：");
-							userView.tv_vip_label.setTextColor(getResources().getColor(R.color.color_c999999));
-						}
-					}
-					showUserInfo(userInfoBean);
+				UserInfoBean userInfoBean = parseUserInfo((String) result);
+				if (userInfoBean == null) {
+					finishPullRefresh(false);
+					return;
 				}
+				// Saved before the isAdded check, so the cached profile is updated even after
+				// the fragment has been detached, while the views below, which need
+				// getResources, are touched only when attached.
+				UserInfoUtils.getInstance().saveUserInfo(userInfoBean);
+				if (!isAdded()) {
+					finishPullRefresh(true);
+					return;
+				}
+				showBalanceRow(userInfoBean);
+				showVipRow(userInfoBean);
+				showUserInfo(userInfoBean);
+				finishPullRefresh(true);
 			}
 
 			@Override
 			public void onFail(Object error) {
-
+				if (requestId != latestRequestId) {
+					return;
+				}
+				finishPullRefresh(false);
 			}
 		}, "post", buildParams(), "api/User.Info/getInfo");
+	}
+
+	/**
+	 * Reads the raw JSON body into the profile. Returns null when the body cannot be parsed, when
+	 * the code is anything but "0", or when no data comes with it; each of these counts as a
+	 * failed load and leaves every view untouched.
+	 */
+	private UserInfoBean parseUserInfo(String json) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<BaseBean<UserInfoBean>>() {
+		}.getType();
+		BaseBean<UserInfoBean> baseBean;
+		try {
+			baseBean = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		// Only a code of "0" counts as success.
+		if (baseBean == null || !"0".equals(baseBean.getCode())) {
+			return null;
+		}
+		return baseBean.getData();
+	}
+
+	/**
+	 * An empty coin value leaves the balance row as it was; "0" turns it into a recharge prompt
+	 * and hides the label, and any other value such as "120" is shown after a visible label.
+	 */
+	private void showBalanceRow(UserInfoBean userInfoBean) {
+		if (!TextUtils.isEmpty(userInfoBean.getCoin())) {
+			if (TextUtils.equals(userInfoBean.getCoin(), "0")) {
+				userView.tv_beans_count.setText("立即充值");
+				userView.tv_beans_count.setTextColor(getResources().getColor(R.color.color_FF1616));
+				userView.tv_coin_label.setVisibility(View.GONE);
+			} else {
+				userView.tv_beans_count.setText(userInfoBean.getCoin());
+				userView.tv_beans_count.setTextColor(getResources().getColor(R.color.color_FF1616));
+				userView.tv_coin_label.setVisibility(View.VISIBLE);
+				userView.tv_coin_label.setText("剩余：");
+				userView.tv_coin_label.setTextColor(getResources().getColor(R.color.color_c999999));
+			}
+		}
+	}
+
+	/**
+	 * Same pattern for the VIP expiry: an empty value changes nothing, "0" hides the count, and
+	 * anything else is shown with its label.
+	 */
+	private void showVipRow(UserInfoBean userInfoBean) {
+		if (!TextUtils.isEmpty(userInfoBean.getVip_expire_date())) {
+			if (TextUtils.equals(userInfoBean.getVip_expire_date(), "0")) {
+				userView.tv_vip_count.setVisibility(View.GONE);
+			} else {
+				userView.tv_vip_count.setVisibility(View.VISIBLE);
+				userView.tv_vip_count.setText(userInfoBean.getVip_expire_date());
+				userView.tv_vip_count.setTextColor(getResources().getColor(R.color.color_FF1616));
+				userView.tv_vip_label.setVisibility(View.VISIBLE);
+				userView.tv_vip_label.setText("到期：");
+				userView.tv_vip_label.setTextColor(getResources().getColor(R.color.color_c999999));
+			}
+		}
+	}
+
+	/**
+	 * Ends a waiting pull, if any: the spinner stops with the given outcome and a failed pull
+	 * shows a short notice. Loads started by onResume or by events never show the notice.
+	 */
+	private void finishPullRefresh(boolean success) {
+		if (!pullRefreshPending) {
+			return;
+		}
+		pullRefreshPending = false;
+		if (!isAdded()) {
+			return;
+		}
+		refreshLayout.finishRefresh(success);
+		if (!success) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private HashMap<String, String> buildParams() {
